ColorMath can turn CIE XYZ values into a packed RGB color, but it cannot go the other way. Code that wants to work in XYZ, for example to compare colors, adjust lightness, or interpolate perceptually, has to write its own sRGB-to-XYZ conversion. Such a copy will easily disagree with the matrix and gamma curve that xyzToRgb uses, so values do not round-trip. Please add the inverse conversion. It should take a packed color int and give X, Y and Z in the same 0–100 range xyzToRgb expects, so that converting a color there and back returns the same color.

Right now xyzToRgb is the only colorspace conversion in the class. It takes X, Y and Z in a 0–100 range, multiplies them by a fixed XYZ-to-linear-RGB matrix, and divides by 100. It then applies the sRGB transfer curve to each channel: a linear segment of 12.92 times the value at or below 0.0031308, and 1.055 times the value raised to 1/2.4, minus 0.055, above that. Finally it scales to 0–255, rounds, clamps and packs the channels with Color.rgb. There is no function that starts from a color int and produces XYZ, so the conversion only works in one direction.

The gap matters because XYZ is almost never a starting point in practice. Colors come from resources and theme attributes as packed ints, the way compositeOver and blendColors receive them. To use xyzToRgb meaningfully, a caller first needs the forward conversion, and any copy written elsewhere will probably use slightly different matrix coefficients or a different linearization threshold. Round trips would then drift by a unit or two per channel.

I want the inverse to live next to xyzToRgb and share its transfer function, so the two halves cannot diverge. I will pull the gamma-encoding expression out of xyzToRgb into a private helper, gammaEncode, and add its counterpart, linearize. linearize takes a 0–255 channel, divides by 255.0, and applies the standard sRGB decode. That is the value divided by 12.92 at or below 0.04045, and ((c + 0.055) / 1.055) raised to 2.4 above it. The three companding lines in xyzToRgb become three calls to gammaEncode with exactly the same expression inside, so its results do not change at all. The forward matrix I use is the standard D65 sRGB-to-XYZ matrix: 0.4124, 0.3576, 0.1805 / 0.2126, 0.7152, 0.0722 / 0.0193, 0.1192, 0.9505. It is the inverse of the coefficients xyzToRgb already uses, to the precision they are written in. I scale the result by 100 to match the 0–100 input range.

For the signature I have two options. One is to return a freshly allocated double[3]. The other is to fill a caller-supplied array. I choose the out-parameter form, rgbToXyz(int color, double[] outXyz). Color work tends to happen in draw paths and state-list construction, where allocating per call is a poor habit, and a caller can keep one array around. The array must hold exactly three values. Following the style of withAlpha, which throws IllegalArgumentException with a short message for a bad alpha, I throw IllegalArgumentException when outXyz.length is not 3. A null array simply fails with the usual NullPointerException on the length check. I deliberately do not wire this into the ThreadLocal cache field. How that field is meant to be used is probably decided elsewhere, and hiding shared state behind a public conversion would be surprising.

Alpha has no place in XYZ, so rgbToXyz ignores the alpha channel, just as xyzToRgb always produces an opaque color through Color.rgb. The javadoc says so explicitly, so nobody expects a translucent color to survive a round trip with its alpha intact. I also update the javadoc on xyzToRgb to point at its inverse, so the pairing is discoverable from either side.

Here is a worked example. For opaque white, 0xFFFFFFFF, every channel is 255. linearize gives 1.0 for each, and the matrix yields X = 95.05, Y = 100.0 and Z = 108.9. Feeding those back into xyzToRgb gives r = (3.2406·95.05 − 1.5372·100 − 0.4986·108.9) / 100 ≈ 1.00001. That encodes to about 1.0 and rounds to 255, and g and b land on 255 the same way, so white round-trips exactly. For black, every channel linearizes to 0, XYZ is 0, 0, 0, and xyzToRgb returns 0 for every channel through the 12.92·0 branch. Today neither case can be computed from the color side at all.

Edge cases are mostly about the thresholds. A channel of 10 gives c ≈ 0.0392, which lies below 0.04045 and therefore uses the linear segment. A channel of 11 gives c ≈ 0.0431 and uses the power curve. The two segments meet closely enough that there is no visible step. Out-of-gamut results cannot arise in this direction, because every input channel is within 0–255. The clamping in xyzToRgb still handles XYZ triples that fall outside the sRGB gamut, and that code stays as it is.

Nothing else in the class changes. compositeOver, compositeChannel, blendColors and withAlpha keep their signatures and behavior, so existing callers that build color state lists from compositeOver results get exactly what they get today. The only public addition is rgbToXyz. The two helpers are private.

A test should pin down a few things. White should map to approximately 95.05, 100.0 and 108.9, and black to zeros. A sweep over a handful of colors, such as pure red, green, blue, mid-gray 0xFF808080, and the threshold channels 10 and 11, should round-trip through xyzToRgb back to the same RGB, with alpha forced to 255. An array of the wrong length should raise IllegalArgumentException. A regression check that xyzToRgb gives the same output for a few fixed XYZ inputs as before would confirm that extracting gammaEncode changed nothing.

@@ -7,19 +7,43 @@
     
     public static final ThreadLocal<double[]> cache = new ThreadLocal<>();
 
-    /** Convert XYZ in 0-100 range to RGB colorspace */
+    /**
+     * Convert XYZ in 0-100 range to RGB colorspace. The result is always opaque.
+     *
+     * @see #rgbToXyz(int, double[])
+     */
     public static int xyzToRgb(double x, double y, double z) {
         double r = (3.2406 * x - 1.5372 * y - 0.4986 * z) / 100;
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double b = (0.0557 * x - 0.2040 * y + 1.0570 * z) / 100;
 
-        r = r > 0.0031308 ? 1.055 * Math.pow(r, 1 / 2.4) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? 1.055 * Math.pow(g, 1 / 2.4) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? 1.055 * Math.pow(b, 1 / 2.4) - 0.055 : 12.92 * b;
+        r = gammaEncode(r);
+        g = gammaEncode(g);
+        b = gammaEncode(b);
 
         return Color.rgb(Math.max(0, Math.min((int) Math.round(r * 255), 255)),
                 Math.max(0, Math.min((int) Math.round(g * 255), 255)),
                 Math.max(0, Math.min((int) Math.round(b * 255), 255)));
+    }
+
+    /**
+     * Convert an sRGB color to XYZ in the 0-100 range, the inverse of
+     * {@link #xyzToRgb(double, double, double)}. The alpha channel is ignored.
+     *
+     * @param color the color to convert
+     * @param outXyz array of length 3 that receives X, Y and Z in that order
+     */
+    public static void rgbToXyz(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+
+        outXyz[0] = 100 * (0.4124 * r + 0.3576 * g + 0.1805 * b);
+        outXyz[1] = 100 * (0.2126 * r + 0.7152 * g + 0.0722 * b);
+        outXyz[2] = 100 * (0.0193 * r + 0.1192 * g + 0.9505 * b);
     }
 
     /** Blends two colors channel by channel using the given ratio. */
@@ -73,4 +97,15 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    /** Apply the sRGB transfer curve to a linear channel value in 0-1. */
+    private static double gammaEncode(double c) {
+        return c > 0.0031308 ? 1.055 * Math.pow(c, 1 / 2.4) - 0.055 : 12.92 * c;
+    }
+
+    /** Undo the sRGB transfer curve for a 0-255 channel, giving a linear value in 0-1. */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
